When a call is bound to a model, the code making the call has no say in what happens on an error. An error answer goes to the model's handleServerError or is shown by showMessage, a failed call is always shown, and the subscriber gets no item and no reason. A screen that wants to react to one particular error code, or refresh quietly in the background, cannot do so for that call alone. Let a single bound call take its own error answers and failures before the model does, and let it suppress error messages. Calls that ask for neither must behave as today.

A bound call has two ways to go wrong, and both are settled entirely by the model. An error answer, meaning a Response whose code is not 0, is dropped by the filter after succeeded has offered it to model.handleServerError and, if that returns false, passed its msg to model.showMessage. A failed call lands in onErrorResumeNext, which shows error.message and continues with Observable.empty. In both cases the subscriber just sees the stream complete without an item, so it can tell neither that something went wrong nor what it was.

The need comes from the fact that the model serves every call bound to it, while the right reaction often belongs to one call. An invoice form may want to mark a field for one particular code, and a quiet refresh may want no message at all. Doing that in handleServerError means the model has to guess which call produced the code, and nothing in the arguments it receives here, the code, the message and the JSON, says so directly.

I add two optional handlers per call, onServerError for error answers and onFailure for failed calls. Each is asked first and returns a Boolean: true means the call has dealt with the error, false lets it continue to the model as now. That is the same convention the negated handleServerError check already follows, so the two levels read alike. The order matters: the specific handler has to come before the general one, otherwise the model would often have shown a message before the call got its chance.

One alternative is to let the error through to the subscriber's onError. The class comment promises that only a successful answer reaches the subscriber of a bound call, and existing subscribers probably rely on that and have no onError of their own, so I keep the empty completion. Another is a single handler for both cases, but an error answer has a payload and a failed call has only a Throwable, so one signature would leave one of its arguments empty each time.

onServerError receives the whole Payload<T> rather than a separate code and message. The payload is already in hand in succeeded, it carries both the JSON text and the parsed domain typed as T, and the caller can read whatever extra fields its own answer type has.

Suppressing messages is a separate switch, setShowError, because it is not the same as taking the error. A background refresh should still let handleServerError see the code, since the model may do something general there, and only the showMessage fallback should stay silent. A handler that always returns true would cut the model out altogether. Both showMessage calls therefore go through one small private function, report, which checks the switch, so the two paths cannot drift apart.

Take an error answer with code 1001 and msg "No stock", on a model whose handleServerError returns false. Today showMessage("No stock") runs and the subscriber completes empty. With an onServerError that returns true for 1001, the handler gets the payload, neither handleServerError nor showMessage runs, and the subscriber still completes empty. With setShowError(false) and no handler, handleServerError is still called with 1001 and only the message is skipped. For a failed call whose error.message is "timeout", the present code shows "timeout"; an onFailure returning false leaves that as it is, and one returning true prevents it.

Some edges follow from where the handlers sit. succeeded runs inside the filter, above onErrorResumeNext, so an exception thrown by onServerError itself counts as a failed call and reaches onFailure, just as an exception from handleServerError already ends up in showMessage. All three options act only when a provider is set, because an unbound call passes its answers and errors straight on; the comments on the new functions say so. With no handler set, the safe invoke yields null, which is neither true nor a reason to stop, so the old path is followed. The callers I know of build the request from an Observable and a type, and that constructor does not change.

Tests should bind a fake model and pin down the order: a handler returning true keeps both model methods untouched, and one returning false leads to handleServerError and then showMessage. They should also check that setShowError(false) silences both kinds of message while handleServerError still runs, that a code 0 answer never reaches onServerError, and that a call with no options set behaves as it does now.

@@ -19,12 +19,19 @@
  * (code 0) reaches the subscriber: an error answer goes to the model's handleServerError, else its
  * showMessage shows it, as does a failed call; while it runs, the model's callProgress is on unless
  * [setLoading] said false.
+ *
+ * A bound call may answer for its own errors: [onServerError] and [onFailure] are asked before the
+ * model, and what they take goes no further; after [setShowError] said false, showMessage shows no
+ * error of this call.
  */
 class InvoiceRequest<T>(private val answer: Observable<String>, private val type: TypeToken<T>) : Observable<Payload<T>>() {
     private var provider: LifecycleProvider? = null
     private var showLoading = true
     private var onFinally: (() -> Unit)? = null
     private var onStart: (() -> Unit)? = null
+    private var showErrors = true
+    private var onServerError: ((Payload<T>) -> Boolean)? = null
+    private var onFailure: ((Throwable) -> Boolean)? = null
 
     fun bindLifecycle(provider: LifecycleProvider) = apply { this.provider = provider }
     fun bindTo(provider: LifecycleProvider) = bindLifecycle(provider)
@@ -53,12 +60,31 @@
     fun onFinish(action: () -> Unit) = onFinally(action)
     fun doOnFinish(action: () -> Unit) = onFinally(action)
 
+    /**
+     * What is asked first when a bound call gets an error answer (code other than 0). True means the
+     * call has dealt with it; false leaves it to the model. An unbound call hands such an answer to
+     * the subscriber and does not ask.
+     */
+    fun onServerError(action: (Payload<T>) -> Boolean) = apply { onServerError = action }
+
+    /**
+     * What is asked first when a bound call fails. True means the call has dealt with it; false
+     * leaves it to the model. An unbound call hands the failure to the subscriber and does not ask.
+     */
+    fun onFailure(action: (Throwable) -> Boolean) = apply { onFailure = action }
+
+    /**
+     * Whether the model's showMessage shows the errors of a bound call; it does unless told false.
+     * The model's handleServerError is asked either way.
+     */
+    fun setShowError(show: Boolean) = apply { showErrors = show }
+
     override fun subscribeActual(observer: Observer<in Payload<T>>) {
         var source = answer.map { Payload<T>(it, GsonProvider.gson().fromJson(it, type.type)) }
         provider?.let { model ->
             source = source.filter { payload -> succeeded(model, payload) }
                     .onErrorResumeNext { error: Throwable ->
-                        model.showMessage(error.message ?: "")
+                        if (onFailure?.invoke(error) != true) report(model, error.message ?: "")
                         Observable.empty<Payload<T>>()
                     }
             if (showLoading) {
@@ -74,7 +100,13 @@
     private fun succeeded(model: LifecycleProvider, payload: Payload<T>): Boolean {
         val response = payload.domain as? Response ?: return true
         if (response.code == 0) return true
-        if (!model.handleServerError(response.code, response.msg ?: "", payload.json)) model.showMessage(response.msg ?: "")
+        if (onServerError?.invoke(payload) == true) return false
+        if (!model.handleServerError(response.code, response.msg ?: "", payload.json)) report(model, response.msg ?: "")
         return false
     }
+
+    /** Shows an error nobody took, unless [setShowError] said false. */
+    private fun report(model: LifecycleProvider, message: String) {
+        if (showErrors) model.showMessage(message)
+    }
 }
